Rows below third place in the top games list are never given a rank. They show whatever the row layout or a recycled row happens to hold, so a lower game can appear with someone else's number and corner badge. Every row should show its own two-digit rank, and only ranks one to three should carry a badge. It should also be possible to start the numbering at a rank other than one, so that a list can continue a ranking begun elsewhere; a starting rank below one should be rejected. Existing callers keep counting from 01, and their first three rows look as they do today.

The rank part of onBindViewHolder is a chain of three branches on position. Positions 0, 1 and 2 set "01", "02" and "03" on indexView and put hxg_icon_corner_1, hxg_icon_corner_2 or hxg_icon_corner_3 on cornerView. There is no final else, so from position 3 onwards neither view is touched during a bind.

That omission matters in a RecyclerView because holders are reused. A bind has to set every view that varies between rows, or the row keeps what its previous occupant left there. Here the name is set on every bind, while the rank text and the badge are set only for three positions. A lower row therefore shows either what the layout starts with or the leftovers of a top-three row.

Take a list of five games and look at position 4. With the present lines, a fresh holder shows the layout's initial contents, and a holder that last served position 0 shows "01" with hxg_icon_corner_1 beside the fifth game. With the new lines the rank is 1 + 4 = 5, so the text becomes "05" and the badge is hidden, whichever row the holder served before.

The second gap is that position and rank are treated as the same thing. The first row is always "01", so a list that holds a later part of a ranking cannot be numbered properly. I want the adapter to know the rank of its first row and to work out each row's rank as that value plus the position. If the first rank is 3, position 0 gives "03" with hxg_icon_corner_3, and position 1 gives "04" with no badge. Today those same two rows would show "01" and "02" with the first two badges.

I make the starting rank a constructor argument and not a setter. The games arrive through the constructor too, and the two belong together: a rank changed later would need a rebind of all rows to be of any use. The two-argument constructor stays and passes 1. I know of a caller that uses it with the leading slice of a game list, which is exactly the case where counting from one is right, so that call compiles and numbers as before. If that slice ever holds more than three games, the extra rows gain a rank and have their badge hidden, which is the behaviour being asked for.

A starting rank below 1 has no meaning here, and it would also produce a negative index when looking up the badge name. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the faulty call, whereas failing during a bind would surface later, inside the RecyclerView's own work. Once that is settled, the binding code needs only an upper bound on the rank.

Extending the chain with a bare else would cure the stale rows, but it would leave the numbers written out as literals and tied to position, which does not fit an adjustable start. I keep the three badge names in an array and derive the text with "%02d". The names are still resolved through Utils.getDrawableByName, and only for a rank that has a badge. Ranks of 100 and above simply take three digits, because the width in the format is a minimum.

The locale of that format needs care. The player count a little further down uses Locale.getDefault(), and copying that would be a subtle change: the present rank texts are literals, so they read "01" on every device, while a default locale with its own digits could render them differently. Locale.US keeps the top three texts exactly as they are now.

For rows without a badge I use INVISIBLE and not GONE. The badge then keeps its space, so neighbouring views should not shift between the third and fourth rows if the layout positions anything relative to it. Hiding has to be undone as well: a holder that served rank 5 may be reused for rank 1, so showing a badge always sets both the image and VISIBLE. I put the two operations on the holder, next to the view they act on, so image and visibility cannot drift apart. The class comment, which says only positions 0 to 2 get a rank text and a badge, has to be rewritten too.

A test should bind one holder to position 0, then 4, then 0 again, and expect "01" with a visible badge, "05" with an invisible one, and the first state once more. Another should start at 3 and check the step from "03" with a badge to "04" without. The boundary on the argument deserves its own case, with 1 accepted and 0 rejected. How the empty badge space looks in the real row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds ranked games into rows of "hxg_item_sub_2_1", each with a big icon, a rank text, a corner
  * badge, a name and a player count. The holder resolves its views by resource name at creation.
  * onBindViewHolder fills those views and sets a click that opens HXGameWebActivity for the game.
- * Only positions 0 to 2 get a rank text and a badge from this code.
+ * Every row gets a two-digit rank text, counted from the first rank given to the adapter, which
+ * is 1 unless the caller says otherwise. Only ranks 1 to 3 have a badge; other rows hide it.
  */
 package com.qq.minigame.adapter;
 
@@ -27,10 +28,29 @@
 import java.util.Locale;
 
 public class TopGameAdapter extends RecyclerView.Adapter<TopGameAdapter.TopGameViewHolder> {
+    // Badge drawables by rank: the entry at index 0 belongs to rank 1.
+    private static final String[] BADGE_NAMES = {
+            "hxg_icon_corner_1",
+            "hxg_icon_corner_2",
+            "hxg_icon_corner_3"
+    };
+
     private Context context;
     private List<Gs> games;
+    private final int firstRank;
 
     public TopGameAdapter(Context context, List<Gs> games) {
+        this(context, games, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first game in the list, at least 1; later rows count up from it
+     */
+    public TopGameAdapter(Context context, List<Gs> games, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         this.context = context;
         // A null list becomes an empty one, so the adapter reports zero items.
         this.games = games == null ? new ArrayList<>() : games;
@@ -51,16 +71,7 @@
                 Utils.getDrawableByName(context,"hxg_icon_place_corner"),
                 Utils.getDrawableByName(context,"hxg_icon_error_corner"));
         //Rank
-        if(position == 0){
-            holder.indexView.setText("01");
-            holder.cornerView.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_1"));
-        }else if(1 == position){
-            holder.indexView.setText("02");
-            holder.cornerView.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_2"));
-        }else if(2 == position){
-            holder.indexView.setText("03");
-            holder.cornerView.setImageResource(Utils.getDrawableByName(context, "hxg_icon_corner_3"));
-        }
+        bindRank(holder, firstRank + position);
 
         holder.nameView.setText(game.getGn());
         // %d needs an integral value, so dividing by 10000 truncates: 25000 players show as
@@ -76,6 +87,20 @@
                 HXGameWebActivity.actionStart(context,game.getGu(),game.getGd(),game.getGjs(),game.getMiddleIcon());
             }
         });
+    }
+
+    /**
+     * Sets the rank text and the badge on every bind, so a recycled row keeps nothing of its
+     * previous rank.
+     */
+    private void bindRank(TopGameViewHolder holder, int rank) {
+        // Locale.US keeps the digits 0-9 on every device.
+        holder.indexView.setText(String.format(Locale.US, "%02d", rank));
+        if (rank <= BADGE_NAMES.length) {
+            holder.showBadge(Utils.getDrawableByName(context, BADGE_NAMES[rank - 1]));
+        } else {
+            holder.hideBadge();
+        }
     }
 
     @NonNull
@@ -105,6 +130,16 @@
             peopleView = itemView.findViewById(Utils.getIdByName(context, "tv_people"));
             tryView = itemView.findViewById(Utils.getIdByName(context, "tv_try"));
         }
+
+        void showBadge(int badgeRes) {
+            cornerView.setImageResource(badgeRes);
+            cornerView.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+        void hideBadge() {
+            cornerView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
